The similar customers screen exists to stop people from creating a customer who is already on file, yet one tap on the right title-bar button leaves the screen and lets creation go ahead. A stray tap therefore skips the whole check. When similar customers are listed, that button should first ask the user to confirm, stating how many there are. Declining should leave the user on the list. Confirming should return the same result to the calling screen as today. With no similar customers to show, the button should continue straight away without asking.

This screen lists similar customers and lets the user go on with creating one anyway. The click listener on the right title-bar button builds an empty Intent, calls setResult with RESULT_OK and then killMyself. There is no step between the tap and the result, so the caller is told to proceed the moment the button is touched.

That is awkward because of what the screen is for. It is a warning that the customer may already exist, and the button in question is the one that overrides the warning. A mistaken tap closes the list before the user has compared anything, and the calling screen probably takes RESULT_OK as leave to create the record. A duplicate customer is more trouble to clean up than one extra tap is to make, so a confirmation belongs here.

I want the question to carry the number of similar customers, since that is the fact the user is overriding. The size of similarList gives it directly, and that same list is what the adapter receives, so the count and the rows come from one source. The platform AlertDialog is enough: a title, a message, a cancel button with no listener and a confirm button. It needs only two platform imports and no layout or string resource, which suits a screen whose new texts can sit in the code as literals.

I considered a second tap within a short time as the confirmation, with a message through showMessage after the first. It is lighter, but a user who double-taps by habit goes straight through, and a passing message is easy to miss. Disabling the button until the list has been scrolled to its end is another thought, but it punishes users who recognise at once that none of the entries match. A dialog asks plainly and leaves the list in place behind it.

Take a list of three customers. Under the present lines, a tap on the button sets RESULT_OK and finishes at once. Under the new lines, the tap opens a dialog reading 已有3个相似客户，确定继续创建吗？ and no result is set yet. Choosing 取消 closes only the dialog, and the user is back on the list. Choosing 确定 sets RESULT_OK with an empty Intent and then finishes, so the caller gets exactly what it gets today, one step later.

Now take an empty list. Asking about 0 similar customers would be nonsense, so in that case the tap goes straight to the result, as it does now. The list comes from an Intent extra, so it can also be missing altogether. The present listener never touches the list and so works regardless, but the new one reads its size, and without a check a missing extra would crash on the tap. Treating null like empty keeps the button working there and needs no separate branch.

The result now has two routes to it, the direct one and the one from the dialog. I move those statements into one private method so they cannot drift apart, and keep the remark that the result has to be set before finish, because that order still matters. The dialog gets a method of its own, which keeps the listener down to the choice between asking and going on. The description at the top of the file says the right button finishes the screen, which will no longer be true whenever the list has entries, so it has to describe the confirmation too.

A test should pin down four cases: with entries, the tap shows the dialog with the right count and the activity is not finishing; cancelling leaves it open; confirming finishes it with RESULT_OK; and with an empty or absent list the tap finishes it with RESULT_OK and no dialog appears. One limit I accept is that nothing here brings an open dialog back if the activity is recreated, for instance on rotation. The user then simply taps the button again, and no result has been sent in the meantime.

@@ -2,13 +2,15 @@
  * Lists the similar customers passed in the "CustomerSimilars" Intent extra and lets the user go
  * on with creating a customer. The list is read once in initData and handed to
  * SimilarCustomerAdapter; nothing is requested through the presenter. The right title-bar button
- * finishes the screen with RESULT_OK and an empty Intent. Most View callbacks are empty or only
- * log.
+ * asks for confirmation when there are similar customers, then finishes the screen with RESULT_OK
+ * and an empty Intent; with none it finishes at once. Most View callbacks are empty or only log.
  */
 package com.dallevo.wiiwork.ui.activity.customer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,10 +71,12 @@
         top_title.mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // The result is set before finish so the caller receives RESULT_OK.
-                setResult(RESULT_OK, intent);
-                killMyself();
+                if (similarList == null || similarList.isEmpty()) {
+                    // No similar customer is shown, so there is nothing to confirm.
+                    continueCreating();
+                } else {
+                    showContinueDialog();
+                }
             }
         });
         top_title.setActivity(this);
@@ -86,6 +90,31 @@
     @Override
     public Activity getHostActivity() {
         return this;
+    }
+
+    /**
+     * Asks before going on, since any listed customer may be the one about to be created again.
+     * Only called when similarList has entries.
+     */
+    private void showContinueDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("继续创建")
+                .setMessage("已有" + similarList.size() + "个相似客户，确定继续创建吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        continueCreating();
+                    }
+                })
+                .show();
+    }
+
+    private void continueCreating() {
+        Intent intent = new Intent();
+        // The result is set before finish so the caller receives RESULT_OK.
+        setResult(RESULT_OK, intent);
+        killMyself();
     }
 
     private void initAdapter(){
